If the follower row layout loses a view that every row needs, nothing says so when the row is created; the problem only surfaces later, without naming the view. Row creation should fail with a message listing every missing view, so layout mistakes are quick to trace. Views that only some rows need should not trigger it.

When a row is created, the result of findViewById goes straight into putView, as the registrations for icon_golden, events_attended and badges_label show. findViewById returns null for an id that is not in the inflated row, so a renamed or dropped view is handed over as null and the holder is returned as if it were complete. The failure then comes during binding, probably as a bare NullPointerException that says nothing about the layout id.

I want the check at the end of onCreateViewHolder, because that is where the row and its ids meet. Guarding each use during binding would hide a broken layout behind half-filled rows, which is worse than stopping. Collecting all missing ids before throwing also beats stopping at the first, since a layout rework can easily drop several at once. The message uses resource entry names, because raw integer ids are of little use in a crash report.

The list has to stay narrow. I require the name, the new tag, the circle background, the golden icon and the badge row, which binding touches for every follower. I leave out eventsAttendedLabel, because it probably matters only when there are badges to show, and a layout without it should not start failing for everyone. A layout that lacks a required view already breaks at bind time as far as I can tell, so what changes is the moment, the exception type and the text. The price is five more lookups per created holder, not per bind. MyFollowersActivity only constructs the adapter with itself and its followers, so it needs no change.

Take a row without icon_golden and networking_contact_new. Today creation returns a holder without complaint. With the check it throws an IllegalStateException ending in [networking_contact_new, icon_golden], in the order the ids are passed. A test should pin down both names in that message, that a complete row still yields a holder, and that a row lacking only eventsAttendedLabel is still created.

@@ -76,6 +76,10 @@
         viewBindContacts.putView("icon_golden", itemProfile.findViewById((int) R.id.icon_golden));
         viewBindContacts.putView("events_attended", itemProfile.findViewById((int) R.id.eventsAttended));
         viewBindContacts.putView("badges_label", itemProfile.findViewById((int) R.id.eventsAttendedLabel));
+        // bindFollower uses these views on every row, so a layout without one of them is reported
+        // here, by id, instead of failing later during a bind.
+        requireViews(itemProfile, R.id.networking_contact_name, R.id.networking_contact_new,
+                R.id.circleBackground, R.id.icon_golden, R.id.eventsAttended);
         return viewBindContacts;
     }
 
@@ -163,4 +167,18 @@
         // Reads the shared list's current size on each call.
         return this.followers.size();
     }
+
+    // Collects every missing id before throwing, so one failure names all the views the layout
+    // lacks.
+    private static void requireViews(View row, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (row.findViewById(viewId) == null) {
+                missing.add(row.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("item_profile lacks views needed to bind a follower: " + missing);
+        }
+    }
 }
